Sport list rows read their name and photo from the wrong columns once the list's cursor is replaced. A row's column positions are worked out only when the row is first created. A recycled row then binds a newer cursor with a different column order using those old positions. Each row should always read the name and photo columns of the cursor it is being bound to.

Today `newView` looks up the positions of "image_photo" and "name" with `getColumnIndex` once. It stores them in the row's `ViewHolder`, and `bindView` then trusts those numbers for every later bind. `CursorAdapter` recycles row views, and that includes after `swapCursor` or `changeCursor` installs a new cursor. So a row built against the first cursor keeps that cursor's column numbers for the life of the list. The fragment creates the adapter with a null cursor and registers a content observer, so it probably feeds it cursors from loaders over time. Nothing guarantees that each query returns the columns in the same order. A projection change or a differently built query is enough to break this.

Here is a concrete case. The first cursor has the columns _id, name, image_photo, so the holder stores nameIndex 1 and photoIndex 2. A later cursor has _id, image_photo, name. With the present code, a recycled row sets its text to column 1, which is now the photo URL. It hands column 2, the sport's name, to `displayImage` as a URL. After the fix, the row sees that it is bound to a different cursor and looks the columns up again, getting nameIndex 2 and photoIndex 1. It then shows the right name and loads the right photo.

I still want the lookup to run once per row, not once per bind, so I keep the indices in the holder. The holder also remembers which cursor they were read from. `bindView` compares that cursor with the one it receives by identity and refreshes the indices only when they differ. A cheaper-looking alternative is to hold the indices on the adapter and override `swapCursor`. But the support `CursorAdapter` constructor assigns its cursor without going through `swapCursor`, so that path would need a second entry point. The per-holder check covers the constructor, swaps and `changeCursor` alike, with no knowledge of how the cursor arrived.

Because `bindView` now resolves indices when the holder has no cursor yet, `newView` no longer needs its own lookups. It sets the tag and calls `bindView`, which does the first resolution. This keeps the lookup in one place. The comment in `newView` claiming indices are fixed at creation becomes false, so it has to go. `bindView`'s comment needs updating to say the holder refreshes indices when the cursor changes. A requery that keeps the same cursor object keeps the same columns, so skipping the lookup there is correct. The holder keeps a reference to a cursor that may already be closed, but it is used only for the identity check and never read. A missing column still yields -1 exactly as before. I am not changing that behaviour here.

A test should bind a row against one cursor, swap in a cursor with the name and image_photo columns in the opposite order, and rebind the same view. It should assert that the text view shows the name value from the second cursor. It should also check that binding two rows from the same cursor does the lookup once per row.

@@ -46,11 +46,21 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The holder set in newView supplies both the views and the column indices, so binding
-        // does no lookups.
+        // The holder set in newView supplies the views and the column indices. A recycled row may
+        // be bound to a cursor installed later by swapCursor() with a different column layout, so
+        // the indices are looked up again whenever the cursor is not the one they came from.
         ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.indexedCursor != cursor) {
+            resolveColumnIndices(holder, cursor);
+        }
         holder.nameTextView.setText(cursor.getString(holder.nameIndex));
         displayImage(cursor.getString(holder.photoIndex), holder.photoImageView);
+    }
+
+    private void resolveColumnIndices(ViewHolder holder, Cursor cursor) {
+        holder.photoIndex = cursor.getColumnIndex("image_photo");
+        holder.nameIndex = cursor.getColumnIndex("name");
+        holder.indexedCursor = cursor;
     }
 
     /**
@@ -76,16 +86,16 @@
         ViewHolder holder = new ViewHolder();
         holder.photoImageView = (ImageView) view.findViewById(R.id.imageview_sport_photo);
         holder.nameTextView = (TextView) view.findViewById(R.id.textview_sport_name);
-        // Indices are fixed when the row is created and reused for every later bind.
-        holder.photoIndex = cursor.getColumnIndex("image_photo");
-        holder.nameIndex = cursor.getColumnIndex("name");
         view.setTag(holder);
 
+        // The new holder has no cursor yet, so bindView resolves the column indices here.
         bindView(view, context, cursor);
         return view;
     }
 
     class ViewHolder {
+        /** The cursor that nameIndex and photoIndex were read from. */
+        public Cursor indexedCursor;
         public int nameIndex;
         public TextView nameTextView;
         public ImageView photoImageView;
